When a user picks a photo on the release screen and it cannot be added, the screen often says nothing. A failed upload request only closes the loading dialog, and a cropped photo whose address cannot be read is either dropped silently or crashes the screen. The user should always be told, in a short message, whether reading or uploading the photo failed, that they should choose again, and how many photos already added are safe. A missing or empty cropped file should count as unreadable. Nothing needs saying once the screen is closing. A normal first upload should no longer log an exception.

A photo can fail to reach the grid in several ways, and the present code treats each one differently. When the response is null, has no data or has an empty URL, the user sees "上传失败". When the request itself fails, onFailuer dismisses loadingDialog and stops there, so the user watches a dialog vanish with no photo and no explanation. That is the most ordinary failure on a phone with a poor connection, and it is the one that stays silent.

The step before the upload is weaker still. onPhotoCropped builds a File from a java.net.URI and catches only URISyntaxException, which it prints. The File constructor that takes a URI also throws IllegalArgumentException when the address is not a plain file address, and nothing here catches that. So one bad address is swallowed and another escapes the callback.

Two inputs show it. For "file:///storage/my photo.jpg", with a raw space, the URI constructor throws URISyntaxException; today the stack trace goes to the log and the user sees nothing. For "content://media/external/images/media/17" the URI parses, but the File constructor rejects the scheme with IllegalArgumentException, which leaves onPhotoCropped and most likely ends the app. With the new handling both give "图片读取失败，请重新选择图片" when no photo has been added yet, and no upload starts.

I keep the try block around the conversion alone and call upLoadImg after it. If I only widened the catch around both calls, an IllegalArgumentException raised inside the upload code would be reported as an unreadable photo, and a real programming fault would be hidden behind a friendly message. Catching Exception would be worse for the same reason. The stack trace is still printed, because the cause is useful to a developer even though the user only needs the outcome.

A valid address can still point at nothing useful. If the cropped file is missing or has zero length, sending it costs the user a wait that probably ends in a vaguer upload failure. Checking isFile and length right after the conversion catches this while the cause is still known. This relies on the cropper having finished writing before it calls back, which is probably the case since the callback hands over the finished photo, but it is worth confirming on a device for both camera and gallery.

For the wording I want one private method that takes the reason and builds the rest, so the five failure points cannot drift apart. It asks the user to choose again and, when imgMap already holds photos, adds how many are unaffected. If two photos are in place and the third request fails, today the dialog just closes; with the new handling the user reads "上传失败，请重新选择图片，已添加的2张图片不受影响". The count matters because someone who has uploaded two photos will otherwise wonder whether they must start over. I do not retry automatically, since the user may prefer another photo or text alone.

The method says nothing when isFinishing is true. An upload can end after the user has left, and a request to choose another photo would then appear over a different screen. This slightly narrows the existing bad-response messages, which today are shown regardless, but the dialog dismissal beside them already makes the same distinction. One thing to check is whether the inherited updateFile already shows its own message on failure; if it does, onFailuer would produce two, and one of them should go.

The success path has an error-handling fault of its own. Before appending a new URL it removes the last entry of imgEntityList inside a try that catches every Exception. On the first upload the list is empty, so the code calls remove(-1), catches the resulting exception and prints it. A perfectly good upload therefore leaves a stack trace, which is misleading noise for anyone looking for a genuine failure.

Asking whether the list has any entries before removing one makes the catch unnecessary. With an empty list, both forms go on to append u1, only without the trace. With [u1, emptyUrl], both remove the placeholder before appending u2. I considered testing for the placeholder itself, but that would change what happens to a list that ends in a real photo, and that is a separate question about the photo limit. The bound of fewer than four entries stays as it is.

Tests should cover a failed request with zero and with two photos, a content address, an address with a raw space, and a cropped file of zero length; the last three must show the reading message and never call updateFile. A first successful upload should still fill the grid without a printed exception, and a failure arriving while the screen is finishing should show nothing. The screens that open this one, in text or image mode, pass the same extra as before and need no change.

@@ -254,8 +254,8 @@
     }
 
     private void selectImgListner(){
-        // Only URISyntaxException is caught when turning the cropped Uri into a File; it is
-        // printed and no upload starts.
+        // A cropped Uri that cannot be turned into a File, or a File that is missing or empty, is
+        // reported to the user and no upload starts.
         sysPhotoCropper = new SysPhotoCropper(this, new PhotoCropCallBack() {
             @Override
             public void onFailed(String message) {
@@ -264,13 +264,21 @@
 
             @Override
             public void onPhotoCropped(Uri uri) {
-                File file = null;
+                File file;
                 try {
                     file = new File(new URI(uri.toString()));
-                    upLoadImg(file);
-                } catch (URISyntaxException e) {
+                } catch (URISyntaxException | IllegalArgumentException e) {
+                    // File rejects every address that is not a plain file address with an
+                    // IllegalArgumentException.
                     e.printStackTrace();
-                }
+                    showImgError("图片读取失败");
+                    return;
+                }
+                if (!file.isFile() || file.length() == 0) {
+                    showImgError("图片读取失败");
+                    return;
+                }
+                upLoadImg(file);
             }
         });
         // The last two sizes passed are the CREDENTIA constants, 1080 by 680.
@@ -364,6 +372,22 @@
         }
     }
 
+    /**
+     * Tells the user why a photo was not added and asks for another one. imgMap holds one entry
+     * per uploaded photo, so its size is the number of photos that are still in place.
+     */
+    private void showImgError(String reason){
+        // Once the screen is closing there is no photo left to choose.
+        if (isFinishing()) {
+            return;
+        }
+        String message = reason + "，请重新选择图片";
+        if (imgMap.size() > 0) {
+            message += "，已添加的" + imgMap.size() + "张图片不受影响";
+        }
+        ShowToast(message, Toast.LENGTH_SHORT);
+    }
+
     private void upLoadImg(File file){
         // updateFile reports back through these callbacks: onStart shows loadingDialog, and both
         // outcomes dismiss it unless the activity is finishing.
@@ -375,26 +399,22 @@
                 // A null response, missing data or an empty file URL all count as a failed upload,
                 // and the lists stay unchanged.
                 if (file == null || file.getData() == null) {
-                    ShowToast("上传失败", Toast.LENGTH_SHORT);
+                    showImgError("上传失败");
                     return;
                 }
                 String imgUrl = file.getData().getFile_url();
                 if (TextUtils.isEmpty(imgUrl)) {
-                    ShowToast("上传失败", Toast.LENGTH_SHORT);
+                    showImgError("上传失败");
                     return;
                 }
                 selectImgLin.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 // For one or two real images the last entry is the placeholder, so it is removed
-                // before the new URL is appended; on an empty list remove(-1) throws and the
-                // exception is caught and printed.
-                if (imgEntityList.size() < 4) {
-                    try {
-                        //删除最后一个空格
-                        imgEntityList.remove(imgEntityList.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // before the new URL is appended; the first upload finds an empty list and has
+                // nothing to remove.
+                if (imgEntityList.size() > 0 && imgEntityList.size() < 4) {
+                    //删除最后一个空格
+                    imgEntityList.remove(imgEntityList.size() - 1);
                 }
                 MasterTip_Stock.Entity entity = new MasterTip_Stock.Entity();
                 entity.setImgUrl(imgUrl);
@@ -416,6 +436,7 @@
             public void onFailuer(UpdateFile file) {
                 if (!isFinishing())
                     loadingDialog.dismiss();
+                showImgError("上传失败");
             }
 
             @Override
